When the repeating auto-commit timer expires while the user is typing, the commit is dropped for that cycle and the next attempt comes only after a whole maximum commit interval. With a ten-minute interval, one key press shortly before expiry can leave changes uncommitted for another ten minutes, though the keyboard may fall idle seconds later. A timed commit held back by typing should instead go ahead once the configured keyboard idle time has passed. When the minimum commit interval holds it back, the timer should still wait a full interval, and commits requested on save should be decided as they are today.

The timer handler asks timersAllowCommit for a yes or no, commits on yes, and then calls startTimerJob in either case. That method always schedules the next run from max_commit_interval, which is in minutes. A refusal therefore costs a full cycle, whatever caused it. This makes sense when a commit happened recently, because the timed one is then hardly needed. It makes little sense when the only obstacle is a key press, because that obstacle disappears within a known number of seconds.

Take max_commit_interval at 10 and keyboard_idle_commit at 30, with the last key press 5 seconds before the timer expires and no recent commit. At present the sum of lastKey and 30000 is 25000 ms ahead of now, so the method returns false and the next attempt is 600000 ms away. If the user happens to be typing at that moment too, it slips by another 600000 ms. Someone who types steadily with short pauses can miss many cycles in a row, and that is the person for whom the timed commit matters most.

The information needed is already computed and then thrown away: the comparison that yields false also knows how long the wait is. So I turn the keyboard half of the check into getKeyboardIdleWait, which returns the remaining milliseconds, and I put the minimum interval half into minIntervalPassed. timersAllowCommit becomes the conjunction of the two. The old test refuses when lastKey plus the interval is greater than now, which is the same as a positive difference, so a difference of exactly zero still allows the commit. With commit_interval_enabled off, the helper returns 0, just as the old code leaves the keyboard out of the decision.

In timerExpired I check the minimum interval first. If it has passed and the idle wait is positive, I schedule the timer for that wait and return. In the example the timer runs again after 25000 ms; if no key has been pressed by then, the wait is no longer positive and the commit goes ahead, followed by a regular 600000 ms cycle. If the user has typed again, the wait is measured from the newer key press and the timer is set once more. That is at most a cheap check roughly once per idle period, and none of these checks starts a commit.

The order matters when both limits apply. With min_commit_interval at 5, a commit 2 minutes ago and a key press 5 seconds ago, the minimum interval decides, and the next attempt is a full interval away, exactly as at present. I considered retrying at the end of the minimum interval too, but the existing behaviour treats a recent commit as a reason to skip a cycle, and changing that would commit more often than people have configured.

The alternative of polling at a short fixed period would need a made-up constant and would wake up for nothing. Committing straight from the key listener would be worse, since that listener is what records typing, not the end of it. Reusing the timer job also means the retry belongs to the same job family, so cancelTimerJob removes it like any other run, and startTimerJob still cancels first, which keeps one timer scheduled at most. I give startTimerJob a variant that takes a delay and let the version without arguments pass the configured interval, so its other callers probably need no attention.

An idle time of 0 gives a wait that is not positive once a key press lies in the past, so nothing is postponed. An idle time longer than the maximum interval simply produces a longer wait, ending at the earliest moment the idle rule can be met. UiPlugin creates the participant with its constructor without arguments, and that is unaffected.

A test should pin down three outcomes of an expiry: recent typing alone gives a delay equal to the remaining idle time and no commit, a recent commit gives the full interval even when there is recent typing, and neither gives a commit followed by the full interval. It should also confirm that timersAllowCommit still says no to a key press inside the idle window and yes at its exact end.

@@ -30,7 +30,8 @@
 
 /**
  * Decides when to commit automatically: on save, when the workbench loses focus, and on a
- * repeating timer, limited by a minimum interval and keyboard idle time. All settings come from
+ * repeating timer, limited by a minimum interval and keyboard idle time. A timed commit held
+ * back by typing follows once the keyboard has been idle long enough. All settings come from
  * the UI plugin preference store.
  */
 public class AutoCommitParticipant implements IAutoCommitParticipant, IPropertyChangeListener {
@@ -275,10 +276,17 @@
 		}
 	}
 	/**
-	 * Cancelling first keeps at most one timer scheduled. max_commit_interval is in minutes: 10
-	 * schedules the run 600000 ms ahead.
+	 * max_commit_interval is in minutes: 10 schedules the run 600000 ms ahead.
 	 */
 	private void startTimerJob() {
+		startTimerJob(60000 * store.getLong("max_commit_interval")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cancelling first keeps at most one timer scheduled.
+	 * @param delay milliseconds until the timer expires
+	 */
+	private void startTimerJob(long delay) {
 		cancelTimerJob();
 		new TimerJob() {
 			@Override
@@ -286,7 +294,7 @@
 				timerExpired(monitor);
 				return Status.OK_STATUS;
 			}
-		}.schedule(60000 * store.getLong("max_commit_interval")); //$NON-NLS-1$
+		}.schedule(delay);
 	}
 
 	private void cancelTimerJob() {
@@ -361,11 +369,17 @@
 
 	/**
 	 * Reschedules itself after each expiry, so the timer repeats for as long as the interval
-	 * preference stays on.
+	 * preference stays on. A commit held back only by typing is tried again once the keyboard
+	 * has been idle long enough; otherwise the next expiry is a full interval away.
 	 */
 	private void timerExpired(IProgressMonitor progress) {
 		if (store.getBoolean("commit_interval_enabled")) { //$NON-NLS-1$
-			if (timersAllowCommit()) {
+			if (minIntervalPassed()) {
+				long idleWait = getKeyboardIdleWait();
+				if (idleWait > 0) {
+					startTimerJob(idleWait);
+					return;
+				}
 				commit(progress);
 			}
 			// reset the timer in the background
@@ -379,29 +393,38 @@
 	 * @return true if both checks agree that a commit can happen
 	 */
 	private boolean timersAllowCommit() {
+		return minIntervalPassed() && getKeyboardIdleWait() <= 0;
+	}
+
+	private boolean minIntervalPassed() {
 		// min_commit_interval is in minutes: 5 gives 300000 ms, and a commit inside that window
 		// blocks this one.
 		long interval = 60 * 1000 * store.getLong("min_commit_interval"); //$NON-NLS-1$
 		long now = System.currentTimeMillis();
-		long lastKey = -1;
 		synchronized (this) {
 			if (lastCommitTime + interval > now) {
 				return false;
 			}
 		}
-		// check if keystrokes skip this cycle of the timer
+		return true;
+	}
+
+	/**
+	 * @return milliseconds until typing no longer holds back a commit; zero or less if it
+	 * does not hold one back now
+	 */
+	private long getKeyboardIdleWait() {
+		long lastKey = -1;
 		if (store.getBoolean("commit_interval_enabled")) { //$NON-NLS-1$
 			synchronized (keystrokeListener) {
 				lastKey = lastKeystroke;
 			}
 			// keyboard_idle_commit is in seconds: 30 means a key press within the last 30000 ms
-			// skips this cycle.
-			interval = 1000L * store.getInt("keyboard_idle_commit"); //$NON-NLS-1$
-			if (lastKey + interval > now) {
-				return false;
-			}
-		}
-		return true;
+			// holds the commit back.
+			long idle = 1000L * store.getInt("keyboard_idle_commit"); //$NON-NLS-1$
+			return lastKey + idle - System.currentTimeMillis();
+		}
+		return 0;
 	}
 
 	private void commit() {
